The logic that toggles the selected board, redraws the list and restyles the submit button is buried inside the click listener that the adapter builds for each row. Selection handling should sit in one place on the screen, with binding left to the adapter. Behaviour must not change.

Today every call to getView in KeywordAdapter creates a new anonymous listener for tv1. That listener reads the board from the view tag and flips selectedKeyWord to null or to the tapped board. It then calls adapter.notifyDataSetChanged() on the outer field and restyles submitButton, working out selectedKeyWord != null twice to do it. So the adapter, whose job is to bind one row, also owns the screen's selection rule and reaches back into the activity to redraw itself and style the button. The rule is hard to find and cannot be reused, and it is mixed in with the recycling code it sits next to.

I want a private method on the activity, toggleKeyWord, that takes the tapped board. It applies the same identity toggle, notifies the adapter and styles the button from a single hasSelection flag. The listener keeps its analytics event and then hands over the tagged board. I am not sharing one listener across all rows, although the tag would allow it. ThrottledViewClickListener probably keeps its throttle state per instance, so one shared instance could swallow quick taps on different labels, and that would change behaviour. The new method is also not used for the starting selection in onCreate. Routing the first styling of the button through it could change how the button looks before any tap, so that call stays separate and unchanged.

The results stay identical. With board A selected, a tap on A sets selectedKeyWord to null and styles the button with false, false, false, both now and after the change. A tap on B instead sets it to B and styles the button with true, true, false. The comparison still uses ==, so the comment in onCreate about keyWords holding the very objects from data.children still holds. I move the worked example from the listener's comment into the method's doc comment so it stays true.

A test in the editor suite should tap the same label twice. It should check that the selection returns to null and that the button is styled off. Tapping a second label should move the highlight to that row.

@@ -120,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Applies a tap on a label. Tapping the selected label clears the selection, and tapping any
+	 * other label selects it. Example: with A selected, tapping A gives null and the button is
+	 * styled off, while tapping B gives B. The list and the submit button are redrawn to match.
+	 */
+	private void toggleKeyWord( PostApi.Board tapped )
+	{
+		selectedKeyWord = selectedKeyWord == tapped ? null : tapped;
+		adapter.notifyDataSetChanged();
+		boolean hasSelection = selectedKeyWord != null;
+		ViewUtils.applyButtonStyle( submitButton, hasSelection, hasSelection, false );
+	}
+
 	private class KeywordAdapter extends BaseAdapter
 	{
 		@Override
@@ -169,13 +182,7 @@
 				public void onThrottledClick( View v )
 				{
 					Analytics.getInstance().trackEvent( "UI.Click.EditorRichBoardAct.KeyWord" );
-					PostApi.Board val = ( PostApi.Board ) v.getTag();
-					// Tapping the selected label clears the selection, and tapping any other label
-					// selects it. Example: with A selected, tapping A gives null and the button is
-					// styled off, while tapping B gives B.
-					selectedKeyWord = selectedKeyWord == val ? null : val;
-					adapter.notifyDataSetChanged();
-					ViewUtils.applyButtonStyle( submitButton, selectedKeyWord != null, selectedKeyWord != null, false );
+					toggleKeyWord( ( PostApi.Board ) v.getTag() );
 				}
 			} );
 
